The voyage progress bar on the vessel details screen is only as fine as whole days. Its fill comes from day counts between departure, now and ETA, so a voyage of a few hours, or any voyage within its current day, shows no movement and then jumps. Separately, a port date that fails to parse silently takes over the date of the port read before it. The bar should show the real share of the time from departure to ETA that has passed, measured to the minute, and a broken date should count as missing.

The adapter builds the voyage row when the model at position 0 carries the value "PROGRESS". It walks the port list, parses each date with a "yyyy-MM-dd HH:mm" formatter, and keeps the parsed value of the "PRE" entry as atdDate and of the "FUR" entry as etaDate. It then asks CommonFunctions.getDaysDifference for the day count from atdDate to etaDate and from atdDate to now. When now lies before the ETA, it passes those two counts to CommonFunctions.calculateProgressPercentage and uses the result as the bar's progress.

The weakness is the unit. The port dates carry hours and minutes, and "now" is deliberately truncated to the minute so that it matches them, but then everything is reduced to whole days before the percentage is formed. Judging by their names and how they are used, both helpers work in whole days. So a voyage that departs at 08:00 and is due at 20:00 on the same day probably yields zero days of total length and zero days elapsed. Whatever calculateProgressPercentage does with zero and zero, it cannot say "half way" at 14:00. At best the bar sits still until the ETA passes and it jumps to 100. Longer voyages show the same effect more mildly. A three-day trip can only take a few distinct fill levels, and the bar changes at day boundaries rather than as the ship moves.

The second weakness is in the parse loop. The variable date is a field, not a local. When fmt.parse throws, the catch only prints the stack trace, and date keeps whatever it held before. That is the previous port's date in the list, or a value from an earlier getView call. If that port is the PRE or FUR entry, atdDate or etaDate then gets a time that belongs to another port. The display text still comes from the port's own string, so the label and the bar disagree without any sign.

atdDate and etaDate are fields too, and nothing clears them between calls. Their stale values only survive when the list has no PRE or no FUR entry at all. In that case prePort or nextPort stays null and the bottom layout collapses, so the bar is not shown. That is not a visible bug today. Even so, I want each voyage row to start from null departure and arrival times, so the progress never depends on which row was drawn before it.

My plan is to keep the existing decisions that are already right and replace only the percentage. A missing departure time gives 0, and so does a missing ETA. Now at or after the ETA gives 100. Before the ETA, the result becomes the elapsed milliseconds from departure divided by the total milliseconds from departure to ETA, times 100, rounded down. Both port dates and now are already at minute precision, so working in milliseconds measures the voyage to the minute without any conversion. The longest voyage in milliseconds times 100 stays far inside a long, so overflow is not a concern.

I am moving this into a small package-private static method that takes the departure, ETA and now, and returns an int between 0 and 100. The nested branches in getView then collapse into a single setProgress call. A plain function of three dates is something a test in the same package can call directly, without building views. The existing test only builds the voyage row through getView(0, null, null), and that path keeps working. I considered keeping CommonFunctions in the loop and only feeding it finer units. But its contract is days, and other screens probably rely on that, so changing it is out of place here. The adapter should own how it turns times into a fill level.

Cases the method has to handle follow from the arithmetic. If now is still before the departure, elapsed is negative, and the bar should be empty rather than negative, so it returns 0. If the ETA does not lie after the departure, there is no meaningful length. Now before the ETA then means now is before the departure too, and 0 is the honest answer. Once now is before the ETA and after the departure, elapsed is strictly less than total, so the result tops out at 99 and only reaching the ETA gives 100. I keep "at or after ETA" as "now not before eta", which matches the old pair of after and equals checks exactly.

Computing now also gets simpler. Today the code formats Calendar.getInstance().getTime() with fmt, parses it back with a fresh formatter, and catches a ParseException that cannot really happen. If it did happen, current would keep its earlier value, which is null on the first call, and current.after would then throw. Clearing the SECOND and MILLISECOND fields of the calendar gives the same minute-truncated instant in the default time zone, without a parse step and with no path that leaves current null. I put that in a tiny private helper next to the progress method. The progress method still treats a null now as "no progress", so it is total on its own.

In the loop, the catch sets date to null. An unparseable port date then behaves like an empty one for progress. It keeps the display text that getFormatttedDate produces today, so the ETA and ATS labels do not change. I clear atdDate and etaDate right after fmt is created at the top of the voyage row. I keep those fields and current as fields rather than making them locals, since that is the least change and nothing else needs to shift.

Comments have to follow. The file header says the progress bar is based on day differences from CommonFunctions, which will be false, so it will describe the share of time from departure to ETA measured to the minute. The note above fmt says a parse failure is only logged, and the note above the empty-date branch describes only the empty case. Both will say that an unparseable date counts as having no time. The field comment gains a sentence saying the dates are cleared at the start of every voyage row. The long comment inside the progress branches is replaced by one that states the three outcomes next to the single call.

Two examples. Departure 2024-05-01 08:00, ETA 2024-05-01 20:00, now 14:00 the same day. Today both day counts are probably 0, and the bar shows whatever calculateProgressPercentage gives for 0 and 0, not a midpoint. With the new rule the total is 12 hours, elapsed is 6, and the bar shows 50. Departure 2024-05-01 08:00, ETA 2024-05-03 20:00, now 2024-05-02 06:00. The total is 60 hours and elapsed is 22, so the result is 2200 divided by 60, which is 36. The day-based figure can only move when a day count changes, so the old fill depends on where the day boundaries fall rather than on the 22 hours.

For the parse case, take a list where a FUR port has a valid date followed by a PRE port whose date string is malformed. Today atdDate becomes the FUR port's time. That gives zero days of voyage and a bar that is full or meaningless. With the change, atdDate is null, and the bar is empty exactly as for "ATS : N/A".

A test should pin down the new method directly. It should give 0 for a null departure or a null ETA, 100 when now equals the ETA and when now is after it, 0 when now is before the departure, 0 when the ETA is not after the departure, and 50 for the same-day 08:00/20:00/14:00 case. Through getView, a row whose PRE date is malformed should leave the progress bar at 0 while the ATS label still shows its text.

@@ -1,8 +1,9 @@
 /*
  * Turns the row models built by VesselDetailsActivity into list rows. A model at position 0 whose
  * value is "PROGRESS" becomes a voyage row: previous and next port names, ATS and ETA text, and a
- * progress bar based on day differences from CommonFunctions between departure, now and ETA. Every
- * other model becomes a plain label/value row. A new view is inflated on every getView call.
+ * progress bar showing the share of the time from departure to ETA that has passed, measured to the
+ * minute. Every other model becomes a plain label/value row. A new view is inflated on every getView
+ * call.
  */
 package com.dravotro.v1;
 
@@ -34,6 +35,8 @@
     Date current;
     /**
      * Filled from the PRE and FUR port entries in getView and then compared with the current time.
+     * Both are cleared at the start of every voyage row, so a row never reuses the dates of an
+     * earlier call.
      */
     Date atdDate = null;
     Date etaDate = null;
@@ -84,15 +87,20 @@
             ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
 
             ArrayList<VesselPortDetailsModel> portDetails = VesselDetailsModel.get(position).getPortList();
-            // Port dates are expected in the "yyyy-MM-dd HH:mm" pattern; a parse failure is only
-            // logged.
+            // Port dates are expected in the "yyyy-MM-dd HH:mm" pattern; a date that fails to parse
+            // is logged and then counts as having no time.
             fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String prePort = null, nextPort = null;
+            // Start every voyage row without departure or arrival times, so nothing carries over
+            // from an earlier call.
+            atdDate = null;
+            etaDate = null;
             for (int i = 0; i < portDetails.size(); i++) {
                 String outputDate;
 
                 // An empty date gives empty display text and a null date, so that port counts as
-                // having no time.
+                // having no time. A date that cannot be parsed keeps its display text but also
+                // counts as having no time, instead of reusing the previous port's date.
                 if (!portDetails.get(i).getDate().isEmpty()) {
                     outputDate = CommonFunctions.getFormatttedDate(portDetails.get(i).getDate());
                     try {
@@ -100,6 +108,7 @@
 
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        date = null;
                     }
                 } else {
                     outputDate = "";
@@ -121,38 +130,17 @@
                     txtAtd.setText(outputDate == null || outputDate.isEmpty() ? "ATS : N/A" : "ATS:" + outputDate);
                 }
             }
-            int noOfDaysBetweenAtdAndEta = CommonFunctions.getDaysDifference(atdDate, etaDate);
-            int noOfDaysBetweenAtdAndCurrent = 0;
-            // Now is formatted and parsed back, truncating it to the minute so it compares on the
-            // same precision as the port dates.
-            String currentDate = fmt.format(Calendar.getInstance().getTime());
-            try {
-                current = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(currentDate);
-                noOfDaysBetweenAtdAndCurrent = CommonFunctions.getDaysDifference(atdDate, current);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Now is truncated to the minute so it compares on the same precision as the port
+            // dates.
+            current = truncateToMinute(Calendar.getInstance());
 
             ViewGroup.LayoutParams params = relLayout.getLayoutParams();
             // The bottom layout appears only when both port names are present and non-empty;
             // otherwise its height is set to 0, collapsing it.
             if (prePort != null && nextPort != null && !prePort.isEmpty() && !nextPort.isEmpty()) {
-                if (atdDate != null) {   //empty progressbar if atd missing for selected vessel
-                    // Progress is 100 at or after ETA, and a computed percentage before ETA. It is
-                    // 0 when the departure time or ETA is missing.
-                    if (etaDate != null && (current.after(etaDate) || current.equals(etaDate))) { //filled progressbar if current date and time is at or after etadate
-                        progressBar.setProgress(100);
-                    } else if (etaDate != null && current.before(etaDate)) {  //partial progressbar if current date and time is before etadate
-                        // Passes the total days from departure to ETA and the days elapsed from
-                        // departure to now.
-                        int progressPercent = CommonFunctions.calculateProgressPercentage(noOfDaysBetweenAtdAndEta, noOfDaysBetweenAtdAndCurrent);
-                        progressBar.setProgress(progressPercent);
-                    } else {
-                        progressBar.setProgress(0);
-                    }
-                } else {
-                    progressBar.setProgress(0);
-                }
+                // Progress is 0 when the departure time or ETA is missing, 100 at or after ETA,
+                // and otherwise the share of the time from departure to ETA that has passed.
+                progressBar.setProgress(computeProgress(atdDate, etaDate, current));
 
                 params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             } else {
@@ -177,4 +165,36 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the calendar's time with seconds and milliseconds cleared, matching the minute
+     * precision of the port dates.
+     */
+    private static Date truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Works out how far the voyage has come as a whole percentage between 0 and 100.
+     * A missing departure time, ETA or current time gives 0, and now at or after the ETA gives 100.
+     * Before the ETA the result is the elapsed part of the time from departure to ETA, rounded
+     * down, so a voyage of a few hours fills gradually instead of jumping at day boundaries. If now
+     * is still before departure, or the ETA does not lie after the departure, the result is 0.
+     */
+    static int computeProgress(Date departure, Date eta, Date now) {
+        if (departure == null || eta == null || now == null) {
+            return 0;
+        }
+        if (!now.before(eta)) {
+            return 100;
+        }
+        long total = eta.getTime() - departure.getTime();
+        long elapsed = now.getTime() - departure.getTime();
+        if (total <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed * 100L / total);
+    }
 }
